The class grade adapter fails badly when it is given a position or id it cannot use. In single-choice mode an out-of-range position is silently stored as the selection, so reading the selected item later returns nothing. In multiple-choice mode a bad position, or totalling money on an empty list, ends in a bare NullPointerException. Selecting by an id that matches no row gives no sign that it failed.

Each of these cases should fail early with a message that names the position and the item count, or report the missed id back to the caller.

The adapter has four entry points that accept input from a popup or depend on the data being in a certain shape, and none of them says clearly when that input is wrong. The failures are either silent or show up later, somewhere else, as a NullPointerException.

singleCheck is the worst case because it fails silently. It notifies the old row, assigns checkIndex = position and notifies the new row, with no check on position at all. With three items, singleCheck(5) leaves checkIndex at 5. The video list popup later passes getItem(classItemAdapter.checkIndex) to its listener, and BaseQuickAdapter's getItem returns null for an index outside the data. So the listener gets null, long after the call that caused it.

I want singleCheck to reject the bad position at the moment it arrives and leave checkIndex untouched. The new behaviour is an IndexOutOfBoundsException whose message reads "singleCheck position 5 is out of range, item count is 3".

One caveat matters for callers. checkIndex starts at 0 before any data exists, and both popups call checkItem(0). I don't want to turn a call that might happen on an empty list into a crash, so position 0 is always accepted. Any other position must satisfy 0 <= position < getData().size(). The check runs before the first notifyItemChanged, so a rejected call neither redraws nor moves the selection.

multipleCheck already crashes on a bad position, just unhelpfully. getItem(position) returns null and item.check throws a bare NullPointerException. I check the result of getItem for null and throw an IndexOutOfBoundsException instead. The message is worded as "has no item" rather than "out of range", because a null element inside the data would land in the same branch. For multipleCheck(4) on two items the message is "multipleCheck position 4 has no item, item count is 2". The selection state is unchanged because the throw comes before the toggle.

getCheckMoney always adds getItem(0).service, so an empty list gives a NullPointerException. I considered returning the plain sum (0) in that case. But the service charge is a deliberate part of the total, and quietly showing zero in a price popup seems worse than a clear failure. So I keep the failure and make it an IllegalStateException that says the total needs at least one item to read service from, with the item count. For a non-empty list the result is identical: checked prices 100 and 50 with a first-item service of 20 still give 170. I update the comment there to mention the empty case.

singleCheckById currently returns nothing. When the id matches no row, or when the id is null, the selection just stays as it was and the caller cannot tell. I change the return type from void to boolean: true when a row matched and was selected, false otherwise. A null argument returns false up front. Today a null argument already never matches, since item.Id.equals(null) is false, so behaviour is the same apart from the new return value.

The video list popup calls singleCheckById as a statement, so it still compiles and behaves as before. It can now react to false if it wants to. Rows with a null Id are still skipped. The local counter that shadows the field stays as it is, and I reword its comment because the no-match case is now reported rather than merely described.

Tests should pin down these cases:
- singleCheck(0) on an empty adapter does not throw.
- singleCheck(-1), and singleCheck(size) on a non-empty adapter, throw and leave checkIndex unchanged.
- multipleCheck on a missing position throws without touching any check flag.
- getCheckMoney on an empty adapter throws IllegalStateException, and on a populated one still returns the old sum plus the first service.
- singleCheckById returns true and moves checkIndex on a match, and returns false for null or unknown ids.

@@ -98,6 +98,14 @@
 
 
     public void singleCheck(int position){
+        // Position 0 is always accepted because checkIndex starts there before any data is set;
+        // any other position must name an existing row, otherwise checkIndex would point past the
+        // data and getItem(checkIndex) would hand back null later on.
+        int size = getData().size();
+        if (position != 0 && (position < 0 || position >= size)) {
+            throw new IndexOutOfBoundsException("singleCheck position " + position
+                    + " is out of range, item count is " + size);
+        }
         // The old row is refreshed before checkIndex moves so it redraws unchecked. Example: with
         // checkIndex 0, singleCheck(3) refreshes rows 0 and 3, and row 0 then fails the checkIndex
         // test.
@@ -106,22 +114,37 @@
         notifyItemChanged(checkIndex);
     }
 
-    public void singleCheckById(String Id) {
+    /**
+     * Selects the row whose Id equals the given one.
+     * @return true if a row matched and was selected; false if Id is null or no row carries it,
+     * in which case the selection stays as it was
+     */
+    public boolean singleCheckById(String Id) {
+        if (Id == null) {
+            return false;
+        }
         // Local counter that shadows the field and tracks the loop position. Items with a null Id
-        // never match, and if nothing matches the selection stays as it was.
+        // never match.
         int checkIndex = 0;
         List<ProductNew.ClassGradeItem> data = getData();
         for (ProductNew.ClassGradeItem item : data) {
             if (item.Id != null && item.Id.equals(Id)){
                 singleCheck(checkIndex);
-                return;
+                return true;
             }
             checkIndex ++;
         }
+        return false;
     }
 
     public void multipleCheck(int position){
         ProductNew.ClassGradeItem item = getItem(position);
+        // getItem hands back null for a position outside the data, which would otherwise fail
+        // below with a bare NullPointerException on item.check.
+        if (item == null) {
+            throw new IndexOutOfBoundsException("multipleCheck position " + position
+                    + " has no item, item count is " + getData().size());
+        }
         // Toggles the flag in place, then setData puts the item back at the same position so its
         // row is redrawn.
         item.check = !item.check;
@@ -156,8 +179,14 @@
             }
         }
         // The first item's service value is added once, whatever is checked. Example: checked
-        // prices 100 and 50 with a first-item service of 20 give 170.
-        money = money +  getItem(0).service;
+        // prices 100 and 50 with a first-item service of 20 give 170. An empty list has no first
+        // item to read the service from, so the total cannot be built.
+        ProductNew.ClassGradeItem first = getItem(0);
+        if (first == null) {
+            throw new IllegalStateException("getCheckMoney needs at least one item to read service from, item count is "
+                    + getData().size());
+        }
+        money = money +  first.service;
         return money;
     }
 
